When a change animation ends, the listener resets the view and notifies the host, but the finished change is never taken out of the host's pending changes list. The removal is given null instead of this listener's change entry, so the list keeps stale entries. Finished changes should leave the pending list for both kind values, so the host's later cleanup works on what is really still pending.

In both branches of onAnimationEnd the listener detaches itself from the ViewPropertyAnimator, resets alpha and both translations, and calls host.onChangeFinished(null). It then takes host.mChangesPending and calls pending.remove(null), then host.endNonMoveAnimations(). Before the removal it dereferences holder with holder.getClass(), so the code clearly expects this ChangeInfo to be the thing being removed. It never passes it, though. ArrayList.remove(Object) with null removes the first null element, if there is one, and otherwise returns false and leaves the list alone. The ChangeInfo whose animation just ended therefore stays in mChangesPending.

Take a list that holds exactly one entry, the ChangeInfo H that this listener was built with. With the present lines, pending.remove(null) finds no null element and returns false. The list still has size 1 and still holds H when endNonMoveAnimations runs. With the new lines, pending.remove(holder) removes H and the list is empty by then. Now take a list that holds other changes but not H. remove(holder) returns false and the list does not change, which is exactly what happens today. Nothing gets worse for entries the listener does not own.

The fix is to remove holder instead of null, in both the case 0 branch and the default branch. The header comment says the two kinds take the same steps, and I keep them matching. I could merge the two branches into one, since they are identical. That is a separate cleanup, though, and it would hide the actual correction, so I only change the removal line in each branch. The holder.getClass() call just before each removal stays. It still throws for a null holder before the list is touched. Without it, remove(null) would quietly go back to the old behavior.

I leave host.onChangeFinished(null) as it is. Its parameter type is declared on DefaultItemAnimator, and I would still have to check whether it accepts a ChangeInfo. Passing holder there without knowing that could fail to compile or report the wrong object. The order stays the same: notify the host, update the pending list, then call endNonMoveAnimations. The comment in case 0 describes that order and remains true. I add a short note at the removal in case 0 explaining why holder is the argument.

ArrayList.remove(Object) removes only the first equal element. If the same ChangeInfo were queued twice, one copy would remain, but one animation ending should account for one pending entry. A test should build a host whose mChangesPending contains the listener's ChangeInfo, run onAnimationEnd for kind 0 and for another kind value, and check that the entry is gone before endNonMoveAnimations is called. It should also check that other entries in the list are untouched.

@@ -53,7 +53,9 @@
             host.onChangeFinished(null);
             ArrayList pending = host.mChangesPending;
             holder.getClass();
-            pending.remove(null);
+            // The finished change itself leaves the pending list; removing null matched nothing
+            // and left this entry behind.
+            pending.remove(holder);
             host.endNonMoveAnimations();
             break;
          }
@@ -66,7 +68,7 @@
             host.onChangeFinished(null);
             ArrayList pending = host.mChangesPending;
             holder.getClass();
-            pending.remove(null);
+            pending.remove(holder);
             host.endNonMoveAnimations();
          }
       }
